The account-security view model spells out the same steps again and again. The new-password rule is written in three methods, the phone format check in two, the success toast and return to the main screen in three, and the caching and republishing of the user in two. A change to any of them has to be repeated by hand, and a missed copy makes the screens disagree. Each of these steps should be defined in one place. Nothing visible may change: same checks in the same order, same texts, same requests, same public methods.

The methods here that change a password or send a code all begin the same way. They test an input, show a toast and return if it fails, test the next one, and only then call request. Each test takes four lines, so modifyPwd spends twenty lines and getBackPwd twenty-four before either does its own work. The order of the checks, which is what a reader most needs to know, is hard to see among the braces.

The real cost is the copies. The password rule, checkPassWord followed by the login_reg_pass_word_hint toast, stands in modifyPwd, settingFirstPassword and getBackPwd. The phone rule, checkPhoneNum followed by "请输入正确的手机号", stands in sendMsgReq and getBackPwd. If someone gives one of them a different hint or an extra condition, nothing makes them visit the others. A user could then have a password accepted on one screen and refused on another.

The success side has the same trouble. Three methods show "修改成功" and go back to MainActivity. Two methods, settingFirstPassword and saveUserAvatar, change a field on the current user, write the user to CacheUtil when there is one, and assign the same object back to appViewModel.userInfo so that observers hear about it. Forgetting either half of that last step is an easy mistake: the change would be lost from the cache, or the screen would go stale.

So I want each rule to be one private function in this class, and each public method to read as a list of what it requires. A check function shows its own toast and returns false when it fails, and otherwise returns true. Joining the calls with && gives the stop-at-first-failure behaviour directly, because Kotlin does not evaluate the right-hand side once the left is false. No later check runs, so no second toast can appear.

I considered collecting the checks in a list of conditions and hints and looping over it. That would need lambdas to stay lazy, and it would need a type that can hold either a text or a string resource, since the password hint is a resource id while the others are literals. Four small functions avoid both problems. The one for empty fields takes its hint as a String, because that text differs per field. The password and phone functions keep their own message, because it is the same wherever they are used.

I also considered one wrapper around the whole request call, covering the true flag and the error callback. I leave that alone. The wrapper would have to name the response type of the API calls, and what remains per method is a single ToastUtils.showShort(it.errorMsg) line, while sendMsgReq and signOut handle their results in their own way. The gain is too small for the extra generic layer.

Order is the thing most easily broken here. With old password "abc", new password "x1" and repeat "x2", modifyPwd today passes the three empty checks, fails the comparison, shows "2次的新密码不一致" and returns without judging the strength of "x1". In the new form hasInput returns true three times, isSamePassword compares "x1" with "x2", shows that same text and returns false. The password rule is never reached and request is never called.

getBackPwd has a different order that must survive. Its four empty checks all come before the two format checks. With mobile "123", a code and a new password filled in, and an empty mobilePrefix, the user sees "请选择国家电话区号" today, even though "123" may well be refused as a number afterwards. This is why I keep the phone format check apart from the empty check rather than merging them into one phone function. A merged one would suit sendMsgReq, where the two tests are adjacent, but it would change which message getBackPwd shows.

For the user update, the field assignment stays in each method, since one sets hasPassword and the other sets avatar. Only the caching and republishing move into a shared function. That function reads userInfo.value again instead of receiving the user, so it does not have to name the user's type. The second read happens right after the first in the same callback, which probably runs on the main thread because it assigns a LiveData value, so I expect both reads to give the same object.

The case with no user loaded needs care. At present the safe call skips the field, the null test skips the cache, and userInfo is assigned null again, which still notifies observers. I keep that exactly: the safe call sits in the method, and the shared function has the same null test and the unconditional assignment. Returning early on null would look tidier, but it would drop that notification, and I have no reason to do so here.

In settingFirstPassword the user is updated before the toast and the return to MainActivity, and I keep it that way. The screen that comes back to the front should probably find hasPassword already set. The shared finishing function therefore contains only the toast and the navigation, in that order, and knows nothing about the user. modifyPwd and getBackPwd call it as their whole success step.

Callers need no changes. FindPasswordActivity uses sendMsgReq and getBackPwd, and SettingPasswordActivity calls settingFirstPassword with one argument; their names, parameters and Unit results stay the same. All the new functions are private, so they add nothing to the surface of the class. No import is needed either, as everything they call is already used here.

The comments deserve a look as well. The notes on the order of the checks in modifyPwd and getBackPwd remain true and stay beside the code they explain. The explanation of caching and renotifying belongs with the shared function now, so the two versions of it become one. The header gets a few lines saying where the shared steps live, so that the next person extends them rather than writing another copy.

Tests should fix the order and the silence after a failure. For modifyPwd and getBackPwd, inputs that break several rules at once should produce exactly one toast, that of the earliest rule, and no API call. The examples above are good cases, along with a matching pair of new passwords that checkPassWord refuses. For settingFirstPassword and saveUserAvatar, a successful response with a user loaded should write the cache once and notify observers, and one with no user should leave the cache untouched and userInfo null. ToastUtils and CacheUtil are called statically, so such tests probably need static mocking.

@@ -7,6 +7,11 @@
  * the last flag. Results reach the UI in three ways: toasts with a return to MainActivity, edits
  * to the shared appViewModel.userInfo and its cached copy, or sendMsgState and callbacks from the
  * caller.
+ *
+ * Steps that several methods share are private helpers at the end of the class: the local checks,
+ * the end of a successful password change, and the caching and republishing of the current user.
+ * A check helper shows its own toast and returns false when it fails, so checks joined with &&
+ * stop at the first failure and show only one toast.
  */
 package com.cyrovo.xingyungou.mall.app.viewmodel.reqest
 
@@ -40,26 +45,12 @@
         // Checks run in order and stop at the first failure, so old "abc", new "x1" and again "x2"
         // fail the mismatch check before any strength check. Only newPassword goes through
         // checkPassWord; the old password is checked only for being empty.
-        if (password.isEmpty()) {
-            ToastUtils.showShort("请输入旧密码")
-            return
-        }
-        if (newPassword.isEmpty()) {
-            ToastUtils.showShort("请输入新密码")
-            return
-        }
-        if (newPasswordAgain.isEmpty()) {
-            ToastUtils.showShort("请再次输入新密码")
-            return
-        }
-        if (newPassword != newPasswordAgain) {
-            ToastUtils.showShort("2次的新密码不一致")
-            return
-        }
-        if (!checkPassWord(newPassword)) {
-            ToastUtils.showShort(com.cyrovo.xingyungou.mall.R.string.login_reg_pass_word_hint)
-            return
-        }
+        val passed = hasInput(password, "请输入旧密码") &&
+                hasInput(newPassword, "请输入新密码") &&
+                hasInput(newPasswordAgain, "请再次输入新密码") &&
+                isSamePassword(newPassword, newPasswordAgain) &&
+                isAcceptedPassword(newPassword)
+        if (!passed) return
 
         request(
             {
@@ -73,9 +64,7 @@
                 apiService.modifyPwd(map.toReqestBoby())
             },
             {
-                showLongToast("修改成功")
-
-                AppManager.appManager.backActivity(MainActivity::class.java)
+                finishPasswordChange()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             }, true
@@ -87,14 +76,9 @@
      * 已登录情况下直接设置密码
      */
     fun settingFirstPassword(password: String) {
-        if (password.isEmpty()) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        if (!checkPassWord(password)) {
-            ToastUtils.showShort(com.cyrovo.xingyungou.mall.R.string.login_reg_pass_word_hint)
-            return
-        }
+        val passed = hasInput(password, "请输入密码") &&
+                isAcceptedPassword(password)
+        if (!passed) return
 
         request(
             {
@@ -104,16 +88,11 @@
                 apiService.firstModifyPwd(map.toReqestBoby())
             },
             {
-                // Marks the in-memory user as having a password, caches it and reassigns it so
-                // observers see the change. With no user loaded, userInfo is set to null again and
-                // nothing is cached.
-                val value = appViewModel.userInfo.value
-                value?.hasPassword=true
-                if (value != null) CacheUtil.setUser(value)
-                appViewModel.userInfo.value = value
-
-                showLongToast("修改成功")
-                AppManager.appManager.backActivity(MainActivity::class.java)
+                // The user is updated before leaving, so MainActivity finds hasPassword already set.
+                appViewModel.userInfo.value?.hasPassword = true
+                publishCurrentUser()
+
+                finishPasswordChange()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             }, true
@@ -127,15 +106,10 @@
 
     fun sendMsgReq(phone: String,prefix: String,type: Number) {
         // Only the phone is validated here; prefix goes out unchecked and may be empty.
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-
-        if (!checkPhoneNum(phone)) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
+        val passed = hasInput(phone, "请输入手机号") &&
+                isAcceptedPhone(phone)
+        if (!passed) return
+
         request(
             {
                 // The map mixes a Number with Strings; toReqestBoby turns all of it into one
@@ -164,30 +138,13 @@
     fun getBackPwd(mobile:String,smsCode:String,newPwd:String,mobilePrefix:String){
         // All four empty checks run before the format checks, so mobile "123" with an empty prefix
         // reports the missing prefix, not the bad number.
-        if (mobile.isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (smsCode.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
-        if (newPwd.isEmpty()) {
-            ToastUtils.showShort("请输入新密码")
-            return
-        }
-        if (mobilePrefix.isEmpty()) {
-            ToastUtils.showShort("请选择国家电话区号")
-            return
-        }
-        if (!checkPhoneNum(mobile)) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
-        if (!checkPassWord(newPwd)) {
-            ToastUtils.showShort(com.cyrovo.xingyungou.mall.R.string.login_reg_pass_word_hint)
-            return
-        }
+        val passed = hasInput(mobile, "请输入手机号") &&
+                hasInput(smsCode, "请输入验证码") &&
+                hasInput(newPwd, "请输入新密码") &&
+                hasInput(mobilePrefix, "请选择国家电话区号") &&
+                isAcceptedPhone(mobile) &&
+                isAcceptedPassword(newPwd)
+        if (!passed) return
 
         request(
                 {
@@ -202,9 +159,8 @@
                 apiService.getBackPwd(map.toReqestBoby())
             },
                 {
-                showLongToast("修改成功")
                 // Like the other password changes, returns to MainActivity; the user stays logged in.
-                AppManager.appManager.backActivity(MainActivity::class.java)
+                finishPasswordChange()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             }, true
@@ -228,13 +184,8 @@
                 apiService.editAvatar(map.toReqestBoby())
             },
             {
-                // The cached user is written only when present (the next start reads it), and
-                // reassigning the same object to userInfo re-notifies observers after the in-place
-                // avatar change; a null user is left as null.
-                val value = appViewModel.userInfo.value
-                value?.avatar=avatarUrl
-                if (value != null) CacheUtil.setUser(value)
-                appViewModel.userInfo.value = value
+                appViewModel.userInfo.value?.avatar = avatarUrl
+                publishCurrentUser()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             }, true
@@ -285,6 +236,71 @@
 
     }
 
+    /**
+     * 校验输入不为空，为空时提示 hint
+     */
+    private fun hasInput(text: String, hint: String): Boolean {
+        if (text.isEmpty()) {
+            ToastUtils.showShort(hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验两次输入的新密码一致
+     */
+    private fun isSamePassword(newPassword: String, newPasswordAgain: String): Boolean {
+        if (newPassword != newPasswordAgain) {
+            ToastUtils.showShort("2次的新密码不一致")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验新密码格式，所有设置密码的入口共用
+     */
+    private fun isAcceptedPassword(password: String): Boolean {
+        if (!checkPassWord(password)) {
+            ToastUtils.showShort(com.cyrovo.xingyungou.mall.R.string.login_reg_pass_word_hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private fun isAcceptedPhone(phone: String): Boolean {
+        // Kept apart from hasInput because getBackPwd checks its other fields in between.
+        if (!checkPhoneNum(phone)) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 密码修改成功后的统一处理
+     */
+    private fun finishPasswordChange() {
+        showLongToast("修改成功")
+        AppManager.appManager.backActivity(MainActivity::class.java)
+    }
+
+    /**
+     * 缓存当前用户并通知观察者
+     */
+    private fun publishCurrentUser() {
+        // Call this after changing a field of the user in place. The cache is written only when a
+        // user is present (the next start reads it), and reassigning the same object to userInfo
+        // re-notifies observers; a null user is left as null.
+        val value = appViewModel.userInfo.value
+        if (value != null) CacheUtil.setUser(value)
+        appViewModel.userInfo.value = value
+    }
+
 
 
 }
